The fade-in, stay and fade-out values passed to sendTitle probably never reach the client, because the server only sends the title and subtitle text. Titles should show with the caller's timings. A negative timing should leave the client's current timings alone.

Today sendTitle builds two PacketPlayOutTitle objects, one with the TITLE action and one with SUBTITLE, and passes fadein, stayin and fadeout to both constructors. The comment says both packets use the same timings. As far as I know the v1_9_R1 packet writes only the action and the text for TITLE and SUBTITLE. It writes the three tick values only for the TIMES action, which the three-int constructor creates. If that holds, the timings are dropped on the wire. A caller passing 20, 60, 20 then gets whatever the client last had, usually the vanilla default, and not the five seconds the comment promises.

I can see two ways to fix this. One is to send a TIMES packet before the text packets. The other is to drop the timing arguments from the text packets. I keep the existing constructors as they are, because they do no harm and leaving them makes the change smaller. I add a TIMES packet built with new PacketPlayOutTitle(fadein, stayin, fadeout) and send it before the title, so the client applies the timings before the title starts to fade in. The interface signature stays the same, so the AlleNor plugin, which builds this class with new ZendeVan_1_9(), needs no changes.

There is also a small option here. If any of the three timings is negative, the TIMES packet is skipped and the client keeps its current timings. A negative tick count has no sensible meaning, so this costs current callers nothing. It also gives a caller a way to say "use whatever is set". The old comment about shared timings becomes misleading, so I rewrite it to describe the TIMES packet and the negative-value rule.

With 20, 60, 20, today the title probably lasts for the client default. After the change the client gets a TIMES packet of 20, 60 and 20 and keeps the title up for 100 ticks. With -1, 60, 20 no TIMES packet is sent and only the text packets go out, which matches today's behaviour. A test should check that a TIMES packet is sent first when all three values are non-negative, and that it is absent when any of them is negative.

@@ -40,11 +40,19 @@
 		IChatBaseComponent base1 = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(title) + "}");
 		IChatBaseComponent base2 = IChatBaseComponent.ChatSerializer.a("{\"text\": " + new JsonPrimitive(subtitle) + "}");
 
-		// Both packets use the same timings; 20, 60 and 20 ticks keep the title up for five
-		// seconds.
+		// The timings travel in their own TIMES packet, sent before the text so the title fades in,
+		// stays and fades out as asked; 20, 60 and 20 ticks keep it up for five seconds. A negative
+		// timing sends no TIMES packet and leaves the client's current timings untouched.
+		PacketPlayOutTitle timestosend = null;
+		if(fadein >= 0 && stayin >= 0 && fadeout >= 0) {
+			timestosend = new PacketPlayOutTitle(fadein, stayin, fadeout);
+		}
 		PacketPlayOutTitle titletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, base1, fadein, stayin, fadeout);
 		PacketPlayOutTitle subtitletosend = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, base2, fadein, stayin, fadeout);
 
+		if(timestosend != null) {
+			((CraftPlayer)player).getHandle().playerConnection.sendPacket(timestosend);
+		}
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(titletosend);
 		((CraftPlayer)player).getHandle().playerConnection.sendPacket(subtitletosend);
 
